On the batch top-up pay screen, every tap on confirm creates a brand-new order, even when an order for the same payment method already exists. Dismissing the balance password dialog, mistyping the password, or coming back from an external payment app without a result and then tapping confirm again leaves an unpaid order behind and starts another. The order and chosen method also live only in memory, so they are lost if the screen is recreated during payment. Confirm should finish paying the existing order while the same method is selected, accept only one creation at a time, and keep the order across recreation.

Today the confirm button runs one fixed path. `onClick` checks that `pay_type` is non-empty and then calls `createOrder`, which sends request 1 to `batchCreatOrder`. The request-1 reply stores `order_no` and `order_id` and switches on `pay_type`. For the balance codes it opens the password dialog through `balancePay`, and `batchPayOrder` is called only when the dialog returns exactly six characters. Every other code goes straight to request 3. Nothing in `onClick` looks at whether `order_id` is already filled.

That is where the duplicate orders come from. Take a user who selects "balance" and taps confirm. Request 1 creates an order and `order_id` becomes, say, "A". The user closes the password dialog, or types five characters, and `batchPayOrder` is never called. Tapping confirm again calls `createOrder` again, so a second order "B" is created and "A" stays unpaid. The same happens when request 3 comes back with a non-zero error, for example a rejected password. `onHttpResponse` shows the server message and returns, and the only retry the screen offers creates yet another order.

What I want is for confirm to reuse the existing order while the selected method is the one that order was created with. The request-1 map sends `payment_code` as `pay_type`, so the server probably ties each order to one method. An order created for "wx" should not be paid through the balance path. So I record the code at creation in a new `order_pay_type` field, set from `pay_type` when the request-1 reply succeeds. Confirm pays the existing order when `order_id` is non-empty and `pay_type` equals `order_pay_type`. If the user has switched methods, confirm still creates a new order exactly as today, because there is no way to move an existing order to another method.

To reuse an order, the code that starts payment has to run without a new request-1 reply. I move the balance/default switch out of the request-1 branch into a private `startPayment`. That branch and the reuse path in `onClick` both call it. It switches on `order_pay_type` instead of `pay_type`. The behaviour is unchanged: the five balance codes open the dialog with the currency symbol and order amount from `mPayTypeRechargeBatchData` and accept only a six-character password, and every other code calls `batchPayOrder("")`. The reuse path does not post the 10010 event. That event belongs to `createOrder`, which sends it before the create request, and no create request is sent on reuse.

A second gap is the window while request 1 is pending. `showProgressDialog` probably blocks input once it is showing, but a second tap can already be queued. I add a `creatingOrder` flag. It is set before `showProgressDialog` in `createOrder` and cleared right after `super.onHttpResponse` for any request-1 reply. That includes an empty body or a non-zero error, so a failed creation never leaves confirm stuck. While the flag is set, confirm ignores the tap. The method list's item click listener ignores taps too. This matters because `order_pay_type` is copied from `pay_type` when the reply arrives, and that copy is correct only if the method could not change in the meantime.

For the same reason, the request-3 reply now switches on `order_pay_type` rather than `pay_type`. Request 3 pays the current order, and how its `pay_data` is used (handed to `wxPay` or `alipayPay`, or parsed for onepay) depends on the method that order was created with, not on whichever row is checked when the reply arrives. In the normal flow the two are equal. After a reuse or a recreation, `order_pay_type` is the value that is correct by construction.

The third part is recreation. While wx, alipay or the onepay flow is in the foreground, the system may destroy and recreate this screen. `onActivityResult` and the 10004 event then call `toOrderBatchDetailActivity`, which opens the detail screen with `order_no`. After recreation that field is null, so the user probably lands on a detail screen with no order. I save `order_id`, `order_no`, `order_pay_type` and `pay_type` in `onSaveInstanceState` and read them back in `onCreate`. The restore happens after the intent extras are read and before `initView`, so `initData` sends request 2 with the restored code. `Bundle.getString` with a default of "" keeps both code fields non-null when a key is missing or holds null. That matters because `startPayment`, the request-3 switch and `pay_type.equals` all assume non-null strings.

Restoring `pay_type` early creates two knock-on problems. First, the comment on `mPayTypeRechargeBatchData` says `pay_type` is non-empty only after a request-2 reply. After a restore that is no longer true, and `startPayment` would dereference a null. So the confirm guard now also requires `mPayTypeRechargeBatchData` to be non-null and shows the same `toast_76` otherwise. I rewrite that comment, and the one on `pay_type`, which claimed both switches in `onHttpResponse` use it.

Second, the first request-2 reply fills `mPayTypeList` with the server's items and check flags. The loop that follows sets `pay_type` to the last checked item, which could overwrite the restored choice. Before the restore existed, `pay_type` was always empty at the first fill, because the list is empty until that reply arrives and nothing can be tapped. So I add a step that runs only at the first fill and only when `pay_type` is non-empty. If the list contains that code, that item becomes the only checked one and the loop keeps it. If the method is no longer offered, the server's flags stand. If the server checks nothing either, `pay_type` keeps the restored code. A later order attempt with it would then be answered by the server, probably with an error.

Two alternatives suggest themselves and I reject both. Locking the method list once an order exists would stop mismatches, but it would trap a user whose balance is too low into a method they cannot pay with. Clearing `order_id` whenever the method changes adds nothing, because the guard already compares codes and the next request-1 reply overwrites `order_id` anyway. Comparing codes keeps today's behaviour for switching methods and changes only the case that is clearly wrong.

Some edge cases need checking. After a balance payment succeeds, the request-3 branch opens the detail screen and finishes, so a stale reuse cannot happen. If the server already considers a reused order paid or expired, request 3 returns an error and the existing toast shows it. The user can then pick another method to get a fresh order. A request-1 reply with a non-zero error clears `creatingOrder` but leaves any earlier `order_id` and `order_pay_type` untouched, which stays consistent.

Tests should pin down the following. Two confirm taps with "balance" selected and the dialog dismissed in between send request 1 once and open the dialog twice for the same `order_id`. Selecting a different method after creation and tapping confirm sends request 1 again with the new `payment_code`. A tap during a pending request 1 is ignored, and so is a method tap. A request-1 failure re-enables confirm. A recreated screen keeps `order_no`, so a `pay_result` of "success" opens the detail screen for the original order. A restored `pay_type` that is still in the first request-2 reply ends up as the checked row.

@@ -55,12 +55,31 @@
  */
 public class OrderPayBatchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
      * Both order fields are filled from the replies to requests 1 and 3; order_no is what the
-     * detail screen is opened with, and order_id is sent as "id" by batchPayOrder.
+     * detail screen is opened with, and order_id is sent as "id" by batchPayOrder. Both are kept
+     * in the saved instance state so a screen recreated while an external payment app is open
+     * still knows its order.
      */
     private String order_id;
     private String order_no;
+    /**
+     * The payment code the current order was created with, or "" while no order exists. Confirm
+     * pays this order again instead of creating a new one as long as pay_type still equals it,
+     * and startPayment and the reply to request 3 switch on it, so it is kept as "" instead of
+     * null.
+     */
+    private String order_pay_type = "";
+    /**
+     * True from sending request 1 until its reply arrives; while set, confirm and the method list
+     * ignore taps so only one order is created and its method cannot change underneath it.
+     */
+    private boolean creatingOrder;
 
     /**
      * Falls back to 0 when the intent carries no "goods_common_id" extra.
@@ -105,6 +124,13 @@
         // the empty field initializer; getBatchPayType also reads its size, so the extra must be
         // present.
         mPhoneList = (List<BatchPhoneData>) getIntent().getSerializableExtra("mPhoneList");
+        if (savedInstanceState != null) {
+            // Restored before initData so that request 2 is sent with the restored method code.
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+            order_no = savedInstanceState.getString(STATE_ORDER_NO);
+            order_pay_type = savedInstanceState.getString(STATE_ORDER_PAY_TYPE, "");
+            pay_type = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        }
         initView();
         initData();
         initEvent();
@@ -114,6 +140,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_ORDER_NO, order_no);
+        outState.putString(STATE_ORDER_PAY_TYPE, order_pay_type);
+        outState.putString(STATE_PAY_TYPE, pay_type);
     }
 
     @Override
@@ -142,10 +177,24 @@
         // Both the pay button and the title back icon send their clicks here.
         switch (v.getId()) {
             case R.id.confirm_pay:
+                // A tap while request 1 is still pending is dropped, so a quick double tap cannot
+                // create two orders.
+                if (creatingOrder) {
+                    break;
+                }
                 // pay_type stays empty until a reply to request 2 marks a method as checked or the
-                // user taps one, so this blocks ordering before any method exists.
-                if (TextUtils.isEmpty(pay_type)) {
+                // user taps one, so this blocks ordering before any method exists. A pay_type
+                // restored after recreation is not enough on its own: the amounts from request 2
+                // must have arrived as well.
+                if (TextUtils.isEmpty(pay_type) || mPayTypeRechargeBatchData == null) {
                     RxToast.showToast(getString(R.string.toast_76));
+                    break;
+                }
+                // An order that already exists for the selected method is paid again, for example
+                // after the balance password dialog was dismissed or a password was rejected,
+                // rather than creating a second order.
+                if (hasReusableOrder()) {
+                    startPayment();
                     break;
                 }
                 createOrder();
@@ -164,6 +213,7 @@
     }
 
     public void createOrder() {
+        creatingOrder = true;
         showProgressDialog();
         // Posts event code 10010 to all EventBus subscribers before the create request is sent.
         EventBus.getDefault().post(new EventMessage(10010));
@@ -178,6 +228,40 @@
     }
 
     /**
+     * True when an order exists and was created with the method selected now, so confirm can pay
+     * it again instead of creating another.
+     */
+    private boolean hasReusableOrder() {
+        return !TextUtils.isEmpty(order_id) && pay_type.equals(order_pay_type);
+    }
+
+    /**
+     * Starts paying the current order with the method it was created with. Balance methods ask
+     * for a password in a dialog that shows the currency symbol and order amount; payment
+     * proceeds only when the dialog returns exactly six characters, so "12345" or an empty entry
+     * does nothing. Other methods need no password, so request 3 is sent at once.
+     */
+    private void startPayment() {
+        switch (order_pay_type) {
+            case "balance":
+            case "balance_LAK":
+            case "balance_USD":
+            case "balance_VND":
+            case "balance_THB":
+                ThirdPartyPayUtils.getInstance().balancePay(context, mPayTypeRechargeBatchData.getCurrency_symbol(),
+                        mPayTypeRechargeBatchData.getOrder_amount(), password -> {
+                            if (!TextUtils.isEmpty(password) && password.length() == 6) {
+                                batchPayOrder(password);
+                            }
+                        });
+                break;
+            default:
+                batchPayOrder("");
+                break;
+        }
+    }
+
+    /**
      * Called once from initData with an empty payment_code and again after each tap on a method,
      * so the server can return amounts for the chosen method.
      */
@@ -244,8 +328,9 @@
     }
 
     /**
-     * Kept as "" instead of null because both switch statements in onHttpResponse switch on this
-     * string, and a null would throw there.
+     * Kept as "" instead of null because hasReusableOrder calls equals on it and the request-1
+     * reply copies it into order_pay_type; a restored value also falls back to "". It is saved
+     * with the instance state so the chosen method survives recreation.
      */
     private String pay_type = "";//支付类型
 
@@ -282,6 +367,11 @@
         // prices are reloaded with the new code. The rows are redrawn when that reply calls
         // notifyDataSetChanged.
         mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The method cannot change while request 1 is pending, since its reply records the
+            // current pay_type as the order's method.
+            if (creatingOrder) {
+                return;
+            }
             for (int i = 0; i < mPayTypeList.size(); i++) {
                 if (i == position) {
                     mPayTypeList.get(i).setCheck(true);
@@ -329,9 +419,9 @@
     }
 
     /**
-     * Holds the latest reply to request 2; the balance branch of request 1 reads its currency
-     * symbol and order amount. pay_type is non-empty only after such a reply has filled the method
-     * list, so this field is set before the confirm button can create an order.
+     * Holds the latest reply to request 2; the balance branch of startPayment reads its currency
+     * symbol and order amount. Confirm checks that it is set before creating or paying an order,
+     * since a pay_type restored after recreation can exist before any reply to request 2.
      */
     private PayTypeRechargeBatchData mPayTypeRechargeBatchData;
 
@@ -340,6 +430,11 @@
         // The base class sees every reply first; everything below runs only for a non-empty body
         // that parses and has error 0, and a non-zero error shows the server message and stops.
         super.onHttpResponse(requestCode, resultJson, e);
+        // Any reply to request 1, including a failed or empty one, ends the creation in progress
+        // so confirm can be tapped again.
+        if (requestCode == 1) {
+            creatingOrder = false;
+        }
         if (context == null || TextUtils.isEmpty(resultJson)) {
             return;
         }
@@ -357,27 +452,10 @@
                 jsonObject = new JSONObject(baseEntity.getData().toString());
                 order_no = jsonObject.optString("order_no");
                 order_id = jsonObject.optString("order_id");
-                switch (pay_type) {
-                    case "balance":
-                    case "balance_LAK":
-                    case "balance_USD":
-                    case "balance_VND":
-                    case "balance_THB":
-                        // Balance methods ask for a password in a dialog that shows the currency
-                        // symbol and order amount; payment proceeds only when the dialog returns
-                        // exactly six characters, so "12345" or an empty entry does nothing.
-                        ThirdPartyPayUtils.getInstance().balancePay(context, mPayTypeRechargeBatchData.getCurrency_symbol(),
-                                mPayTypeRechargeBatchData.getOrder_amount(), password -> {
-                                    if (!TextUtils.isEmpty(password) && password.length() == 6) {
-                                        batchPayOrder(password);
-                                    }
-                                });
-                        break;
-                    default:
-                        // Other methods need no password, so request 3 is sent at once.
-                        batchPayOrder("");
-                        break;
-                }
+                // The new order belongs to the method it was created with; confirm reuses it while
+                // that method stays selected.
+                order_pay_type = pay_type;
+                startPayment();
             } catch (JSONException ex) {
                 // A reply whose data is not valid JSON is rethrown as an unchecked exception
                 // rather than handled here.
@@ -401,6 +479,22 @@
                 // the existing items, and their check flags, as they are.
                 if (mPayTypeList.size() == 0) {
                     mPayTypeList.addAll(mPayTypeRechargeBatchData.getPay_type_new());
+                    // A pay_type restored after recreation is already set before this first reply;
+                    // if the list still offers that method, it becomes the only checked item so
+                    // the loop below keeps it. Otherwise the server's flags stand.
+                    if (!TextUtils.isEmpty(pay_type)) {
+                        boolean restoredAvailable = false;
+                        for (PayTypeRechargeBatchData.PayTypeNewDTO payTypeNewDTO : mPayTypeList) {
+                            if (pay_type.equals(payTypeNewDTO.getCode())) {
+                                restoredAvailable = true;
+                            }
+                        }
+                        if (restoredAvailable) {
+                            for (PayTypeRechargeBatchData.PayTypeNewDTO payTypeNewDTO : mPayTypeList) {
+                                payTypeNewDTO.setCheck(pay_type.equals(payTypeNewDTO.getCode()));
+                            }
+                        }
+                    }
                 }
 
                 // If several items are checked, the last one wins; if none is checked, pay_type
@@ -422,7 +516,7 @@
                 // pay_data's format depends on the method: it is passed as is for wx and alipay
                 // and parsed as JSON for onepay.
                 String pay_data = jsonObject.optString("pay_data");
-                switch (pay_type) {
+                switch (order_pay_type) {
                     case "wx":
                         ThirdPartyPayUtils.getInstance().wxPay(context, pay_data, "");
                         break;
